When one key is being opened over Bluetooth and remotely at once, both reporting to the same callback, that callback can hear contradictory results. A remote success cancels the local open, whose failure is then passed on as if the door had not opened. A remote success arriving after a local one also reports again, and its cancel can hit a newer open. Overlapping opens of one key with one callback should report a single success and nothing after it, and only that first success may cancel the local open. Failures before any success must still be reported immediately, and separate callbacks must stay independent.

The two paths know nothing about each other today. openLocalLock gives the Bluetooth manager an OpenCallback that passes every success and every error code straight to the caller, and openRemoteDoor does the same with its ResultCallback. The only link is that handleSuccess calls cancelOpenDoor before it calls callback.onSuccess. The scan listener starts both paths with a key and a callback, probably the same pair when they run side by side, so one caller hears from two sources about one door.

That link causes the worst case. Cancelling a Bluetooth open probably makes it end with an error, and the local onFail forwards that error without knowing why it came. Take one key and one callback with both paths running. The remote request succeeds, the local open is cancelled, and it ends with error code 7, a number I pick only for illustration. Under the present lines the callback receives onSuccess and onFail(7). If the cancel answers synchronously, the failure even comes first.

The opposite order is also wrong. Suppose Bluetooth opens the door first and the callback gets onSuccess. When the remote request then succeeds, handleSuccess cancels local opening again and reports a second success. If the user has meanwhile started a fresh local open of the same key, that cancel may stop the fresh one, although it belongs to a request that is already over.

What is missing is a notion of one attempt that spans both paths. I introduce OpenAttempt, which holds the cipher, the callback, the number of opens still waiting and whether one has succeeded. Each path calls joinAttempt just before handing its work over, and its result handlers keep the attempt they joined. The first success settles the attempt, and whatever arrives for it afterwards is dropped.

An attempt is matched on equal cipher and identical callback. The cipher alone would be too broad: two callers with their own callbacks would start swallowing each other's results, and one of them might never hear anything. With both conditions, a local open that uses a different callback still gets its own failure when a remote success cancels it, exactly as now. TextUtils.equals also copes with a null cipher, which openLocalLock does not reject itself.

A simpler idea is to swallow just the failure that follows the cancel, with a flag set around cancelOpenDoor. That only works if the manager answers synchronously, which I can't assume, and it does nothing for a late remote success. Another idea is to report success before cancelling. That puts the success first but still lets the failure through afterwards, so I keep the present order of cancel and then report.

I also consider holding back a failure until the other path has answered, so that the caller gets exactly one result of any kind. I decide against it. If a Bluetooth open never answered, the remote failure would be held forever and the caller would wait without an explanation. Reporting failures at once keeps today's timing. So if the local open fails with 7 and the remote one later succeeds, the callback still gets onFail(7) and then onSuccess, as it does now. What can no longer happen is a settled attempt turning back into a failure.

The lifetime of an attempt needs care because a callback is likely to be reused. markOpened takes the attempt out of mAttempts, so the next open of the same key starts a new one, and a stale remote success finds its old attempt already opened and returns before the cancel. reportFailure counts down pending and drops the attempt at zero, so a caller that falls back to the remote path from inside onFail, with nothing else running, begins cleanly. An open that never answers leaves its entry in the list until a later success of the same pair clears it; meanwhile failures still go through.

Two overlapping opens on the same path, say a double tap, join one attempt as well when key and callback match. That means one success instead of two, which a caller will notice, but it is the same rule: one door, one callback, one success. A null callback needs no special case for matching, and all three reporting places still check for null before calling it.

The results may arrive on different threads, so the list and the attempt's changing fields are touched only while holding mAttempts. The callback itself is called outside that lock, because it may well start another open or wait for another thread. A narrow gap remains: a failure accepted just before a success on another thread can be delivered slightly after it. Closing that gap would mean calling foreign code under a lock, which I consider the worse trade.

The checks at the start of both methods stay where they are, and an attempt is joined only after them, so a call that throws there registers nothing. The comment in openLocalLock saying the result is forwarded unchanged stops being true and has to say what now happens. The comment in openRemoteDoor keeps its remark about order and gains the condition that only the first success cancels and reports. Signatures are untouched, so the listener's calls compile as before.

Tests should use a fake manager and a fake remote request that answer on demand. They should pin down that remote success followed by a local error yields one onSuccess and no onFail, also when the cancel answers synchronously. Local success followed by remote success should yield one onSuccess and no cancel, even with a newer local open running. Local failure and then remote failure should deliver both codes in order, and with two different callbacks each should hear its own result.

@@ -21,6 +21,9 @@
 import com.dorsario.lock.sdk.key.bean.KeyBean;
 import com.dorsario.lock.sdk.prefs.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminusSDK {
 
     private Context mContext;
@@ -29,6 +32,24 @@
     private static boolean INIT = false;
     private AuthChecker mSdkCheckManager;
     private TslBluetoothManager mTslBluetoothManager;
+    // Attempts without a success yet. Also the lock for the changing fields of each attempt.
+    private final List<OpenAttempt> mAttempts = new ArrayList<OpenAttempt>();
+
+    /**
+     * Overlapping opens of one key that report to the same callback, whether local or remote.
+     * The first success settles the attempt, and later results of its opens are dropped.
+     */
+    private static final class OpenAttempt {
+        final String cipher;
+        final OpenDoorCallBack callback;
+        int pending = 1;
+        boolean opened = false;
+
+        OpenAttempt(String cipher, OpenDoorCallBack callback) {
+            this.cipher = cipher;
+            this.callback = callback;
+        }
+    }
 
     private void sdkChecker() throws AuthException {
         if (!INIT) {
@@ -58,28 +79,73 @@
         }
     }
 
+    private OpenAttempt joinAttempt(String cipher, OpenDoorCallBack callback) {
+        synchronized (mAttempts) {
+            for (OpenAttempt running : mAttempts) {
+                if (running.callback == callback && TextUtils.equals(running.cipher, cipher)) {
+                    running.pending++;
+                    return running;
+                }
+            }
+            OpenAttempt attempt = new OpenAttempt(cipher, callback);
+            mAttempts.add(attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Settles the attempt.
+     *
+     * @return true only for the first success of the attempt
+     */
+    private boolean markOpened(OpenAttempt attempt) {
+        synchronized (mAttempts) {
+            if (attempt.opened) {
+                return false;
+            }
+            attempt.opened = true;
+            mAttempts.remove(attempt);
+            return true;
+        }
+    }
+
+    private void reportFailure(OpenAttempt attempt, int errorCode) {
+        synchronized (mAttempts) {
+            if (attempt.opened) {
+                return;
+            }
+            attempt.pending--;
+            if (attempt.pending == 0) {
+                mAttempts.remove(attempt);
+            }
+        }
+        // Called outside the lock, since the callback may start another open.
+        if (attempt.callback != null) {
+            attempt.callback.onFail(errorCode);
+        }
+    }
+
     final void openLocalLock(KeyBean keyBean, final OpenDoorCallBack callback) throws AuthException {
         sdkChecker();
         if (keyBean == null) {
             throw new AuthException("The keyBean is empty");
         }
         String phone = PrefsStore.getUserPhone(mContext);
+        final OpenAttempt attempt = joinAttempt(keyBean.cipher, callback);
         // The cipher and the stored user phone go to the Bluetooth manager, whose result is
-        // forwarded to callback unchanged.
+        // forwarded to callback unless the attempt has already succeeded.
         mTslBluetoothManager.openLock(keyBean.cipher, phone, new OpenCallback() {
 
             @Override
             public void onSuccess(Response response) {
-                if (callback != null) {
+                if (markOpened(attempt) && callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
+                reportFailure(attempt, errorCode);
             }
         });
     }
@@ -89,9 +155,10 @@
         if (keyBean == null) {
             throw new AuthException("The keyBean is empty");
         }
-        // On success, any local Bluetooth open for the same lock is cancelled before the caller is
-        // told, the reverse of the order in TerminusOpenSDK. The result is cast to String and
-        // otherwise unused.
+        final OpenAttempt attempt = joinAttempt(keyBean.cipher, callback);
+        // On the first success of the attempt, any local Bluetooth open for the same lock is
+        // cancelled before the caller is told, the reverse of the order in TerminusOpenSDK. A later
+        // success does neither. The result is cast to String and otherwise unused.
         RemoteOpenRequest.openRemote(mContext, keyBean, reqId, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -99,6 +166,9 @@
             }
 
             public void handleSuccess(String result) {
+                if (!markOpened(attempt)) {
+                    return;
+                }
                 try {
                     cancelOpenDoor(keyBean);
                 } catch (AuthException e) {
@@ -111,9 +181,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
+                reportFailure(attempt, errorCode);
             }
         });
     }
